The order-step bean keeps its handling time and expected time as plain strings, and nothing in it helps with the two questions anyone asks of a step: which step came first, and did this step miss its expected time? Callers either compare the strings as text, which misorders values that are not zero-padded, or each write their own date parsing. I want the bean itself to read both times in the standard "yyyy-MM-dd HH:mm:ss" form, say whether a step is late, and offer a ready way to sort steps by handling time. None of this should change the stored columns or the setters.

Today the class is a flat bean. flow_time and flow_ready_time are String fields with a plain getter and setter each, and the only guidance is the comment on setFlow_time. That comment warns that ordering steps by comparing the strings only works when every value has the same fixed width, and that otherwise the values must be parsed. The class does no parsing itself, so every caller who wants a timeline or a lateness check has to repeat the same work and pick a format on its own.

The weakness is real with data that is not zero-padded. Take "2024-3-9 8:00:00" and "2024-03-10 07:00:00". As text, the first differs from the second at index 5, where '3' is greater than '0'. So a text sort puts March 9 after March 10. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the first value is March 9 at 08:00 and sorts first, as it should. SimpleDateFormat accepts the single-digit month, day and hour here because the numeric fields are split by separators.

What I want is three things built on the bean's own job of describing one processing step. The first is a way to read either time as a java.util.Date. The second is a yes/no answer to "did this step exceed its expected time". The third is a shared Comparator that orders steps by handling time. I am adding a public TIME_PATTERN constant with the value "yyyy-MM-dd HH:mm:ss", so callers can see and reuse the format the bean assumes. It is declared static beside serialVersionUID. The persistence layer behind @SimpleTable most likely skips static fields the same way it skips that one, but that still has to be checked.

I am naming the new instance methods flowTimeAsDate, readyTimeAsDate and exceededReadyTime, with no get or is prefix. That is on purpose. The class is mapped through @SimpleTable, and such mappers probably find columns through bean properties. A getFlow_timeAsDate or isOverdue accessor could show up as a property with no matching column and break loads or inserts. Keeping those prefixes off leaves the property set exactly as it is. That set is the eight fields, including the misspelled folw_message, and the stored format stays the same.

Parsing goes through one private static helper, parseTime. It returns null for a null or blank value. Otherwise it trims the value and parses it with a fresh SimpleDateFormat built from TIME_PATTERN, with lenient mode off. A value that does not match gives null rather than an exception, so a bad row in a listing cannot break a sort or a page. I build a new formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and beans like this are often handled on many request threads. The cost of building one is small next to a database round trip. Non-lenient mode matters for values like "2024-02-30 10:00:00". A lenient parser would quietly roll that into March, and here it gives null. One side effect of DateFormat.parse(String) is that trailing text after a full match is ignored. So a value such as "2024-03-01 12:00:00.0", as JDBC timestamps often print, still parses to noon. I think that is helpful, not a hazard.

exceededReadyTime first reads flow_ready_time. If that is missing or does not parse, there is no deadline to miss, so the answer is false. If flow_time is blank, the step has not been handled yet, and it counts as late once the current time is past the ready time. That case is the main reason anyone asks the question: a pending step that is overdue. If flow_time is present, the step is late when the parsed handling time is strictly after the ready time. If flow_time is present but does not parse, the answer is false rather than a guess. For example, with flow_ready_time "2024-03-01 12:00:00", a flow_time of "2024-03-01 12:30:00" gives true. A flow_time of "2024-03-01 11:00:00" gives false. A flow_time exactly equal to the ready time also gives false, because after is strict. An empty flow_time gives true on any day after that noon.

BY_FLOW_TIME is a public static final Comparator written as an anonymous class, the safest form for whatever Java level the project targets. It compares flowTimeAsDate of both steps. Steps whose time is missing or unparseable go after all dated steps and compare equal to each other. With a stable sort such as Collections.sort, they keep their current relative order. Two dated steps compare by Date.compareTo. Under the present code, sorting the two steps from the earlier example by text gives March 10 then March 9. Under the new comparator, it gives March 9 then March 10. Sorting with the comparator when both values are zero-padded gives the same result as text order, so callers who already relied on well-formed data see nothing change when they switch.

I considered parsing in the setters and storing a Date field next to each string. I am rejecting it. It would add fields the table mapper and Java serialization would both see, and it would change what the setters do. The class header explicitly says they store values with no checks. Parsing on demand keeps the setters and stored fields untouched. I also considered returning a sentinel date for bad input. null is clearer and forces callers to think about the missing case.

Some comments have to follow the code. The comment on setFlow_time currently tells callers they must parse the values themselves. It should now say that the bean offers parsing in TIME_PATTERN and a comparator for time order, while the setter still stores whatever text it is given. The header comment should mention that the bean can read its times as dates, report a missed expected time, and sort steps. The comment above toString stays true, because toString is not touched. New imports are needed for ParseException, SimpleDateFormat, Comparator and Date.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings. toString prints the same eight fields in the same order. serialVersionUID stays at 1L, and the serialized form is the same because no instance field is added.

Tests should pin down several cases. Padded and unpadded values parse to the same instant. "2024-02-30 10:00:00" and plain garbage give null. Blank and null give null. A value with a ".0" suffix still parses. exceededReadyTime covers late, early, equal, unparseable ready time, unparseable handling time, and a blank handling time with a ready time far in the past and far in the future. Sorting with BY_FLOW_TIME puts March 9 before March 10 and places undated steps last in their original order. One more test should confirm the mapper still sees only the original eight columns, since that is the assumption behind the method names.

@@ -1,13 +1,19 @@
 /*
  * Records one step in an order's processing as a serializable bean. It holds a flow id, the
  * order_id it belongs to, a status id and its name, the operator id, the handling and expected
- * times, and a message, all as strings. Each setter stores its value with no checks.
+ * times, and a message, all as strings. Each setter stores its value with no checks. The two
+ * times can be read as dates in TIME_PATTERN, checked for a missed expected time, and used to
+ * sort steps through BY_FLOW_TIME.
  */
 package com.dradebex.zhaisong.model;
 
 import com.simple.util.db.annotation.SimpleTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 @SimpleTable(name = "order")
 public class Order_info implements Serializable {
@@ -15,6 +21,10 @@
      * order 表
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text format of flow_time and flow_ready_time used when reading them as dates.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // 流水ID
     private String flow_id;
     //订单号
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Times are strings. Putting steps in time order by comparing them as text only works if every
-     * value uses the same fixed-width format; otherwise they must be parsed.
+     * Times are strings and are stored as given. Putting steps in time order by comparing them as
+     * text only works if every value uses the same fixed-width format; flowTimeAsDate and
+     * BY_FLOW_TIME parse them in TIME_PATTERN instead.
      */
     public void setFlow_time(String flow_time) {
         this.flow_time = flow_time;
@@ -94,6 +105,52 @@
 
     public void setFlow_ready_time(String flow_ready_time) {
         this.flow_ready_time = flow_ready_time;
+    }
+
+    /**
+     * Parses flow_time with TIME_PATTERN. Returns null when the value is missing or does not
+     * match the pattern.
+     */
+    public Date flowTimeAsDate() {
+        return parseTime(flow_time);
+    }
+
+    /**
+     * Parses flow_ready_time with TIME_PATTERN. Returns null when the value is missing or does not
+     * match the pattern.
+     */
+    public Date readyTimeAsDate() {
+        return parseTime(flow_ready_time);
+    }
+
+    /**
+     * Tells whether this step missed its expected time. A handled step is late when flow_time is
+     * after flow_ready_time; a step with no flow_time yet is late once the current time has passed
+     * flow_ready_time. Returns false when flow_ready_time, or a present flow_time, cannot be parsed.
+     */
+    public boolean exceededReadyTime() {
+        Date ready = readyTimeAsDate();
+        if (ready == null) {
+            return false;
+        }
+        if (flow_time == null || flow_time.trim().length() == 0) {
+            return new Date().after(ready);
+        }
+        Date handled = flowTimeAsDate();
+        return handled != null && handled.after(ready);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFolw_message() {
@@ -108,6 +165,25 @@
         this.folw_message = folw_message;
     }
 
+    /**
+     * Orders steps by parsed flow_time, earliest first. Steps whose flow_time is missing or cannot
+     * be parsed go last and compare equal to each other.
+     */
+    public static final Comparator<Order_info> BY_FLOW_TIME = new Comparator<Order_info>() {
+        @Override
+        public int compare(Order_info a, Order_info b) {
+            Date left = a.flowTimeAsDate();
+            Date right = b.flowTimeAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public String toString() {
         // Prints all eight fields in the order they are declared.
